When the invite-member layout drifts from this binding, for example after a view is renamed or dropped in one layout variant, binding fails by naming only the first missing view. If several are gone, each one shows up only after the previous one is fixed and the screen is opened again.

Binding should still fail with a NullPointerException, but the message should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations may rely on that text.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view's resource ID in a single `int id`, calls `AppUtils.findViewByIdRecursive`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. The structure can only ever remember one ID. The first failed lookup ends the search, and the later views are never looked up at all.

That is the weakness. A layout missing both `btnInviteOther` and `tvMessage` produces an exception naming only `btnInviteOther`. Once that is repaired, the next attempt fails again on `tvMessage`. The binding already knows the full list of views it requires, so it can report every gap in a single failure.

I want every lookup to run whether or not an earlier one failed. Each absent ID goes into a list, and the throw happens only after all five lookups. I am dropping the labelled block and the shared `id` variable. Each lookup now passes its `R.id` constant straight to `findViewByIdRecursive`, and a null result appends that constant to a `List<Integer>`. The lookup order stays btnInviteLine, btnInviteOther, llCopyClipboard, toolbar, tvMessage, so the names in the message come out in the same order the header comment describes.

I considered keeping the labelled block and only swapping each `break missingId` for an append to the list. The label would then have no purpose, and the code would read as if it still stopped early. A flat sequence of lookup-then-check says what it does. It also lets the cast and the constructor call sit after one explicit `if (!missingIds.isEmpty())` guard.

I keep the message for a single missing view exactly as it is. A small private helper joins the resource names with ", ". When the list has one entry, it returns "Missing required view with ID: " followed by that name, the same text `bind` produces today. For several entries it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, and the names still come from `rootView.getResources().getResourceName(id)`, the same call the current code uses.

For the join I use a plain `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than a generated-style binding class should assume. The loop uses nothing outside the standard library and the resources call already in this method. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Suppose the inflated tree lacks only `toolbar`. Today the first three lookups succeed, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `toolbar`. Afterwards all five lookups run, the list holds only `R.id.toolbar`, and the helper returns exactly the same string. Now suppose the tree lacks `btnInviteOther` and `tvMessage`. Today the message names only `btnInviteOther`, and `llCopyClipboard`, `toolbar` and `tvMessage` are never looked up. Afterwards the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The root cast has to keep its place. The current comment says the root is cast to `LinearLayout` only after all five lookups succeed, so a wrong root type surfaces as ClassCastException only when every view is present. The new code keeps that: the missing-view check comes first and the cast comes just before the constructor call. A tree that is both missing views and rooted in something else still reports the missing views, as it does today. I am not changing the cast into a descriptive check, because that would change which exception callers see.

Several things stay as they are: the `inflate` overloads, the private constructor with its argument order, the public final fields and `getRoot`. The fragment reads `tvMessage`, `llCopyClipboard`, `btnInviteLine`, `btnInviteOther` and `toolbar` from the binding, and the share click listener reads `tvMessage`, all through those same fields. When the layout is complete, the successful path builds the binding from the same five views in the same order. The constructor's comment that only `bind` calls it after checking every view for null remains true.

The file's header comment currently says `bind` throws naming "the first one it cannot find", and that becomes false. I am rewriting it to say that `bind` checks all five views and names every one it cannot find, with a single-view message unchanged. The comment above the old labelled block about reporting only the first absent view goes away with the block. A new comment in its place explains why every lookup runs.

On edge cases: the helper is only called when the list is non-empty, so it never has to handle the empty case. Each ID is added at most once, because each lookup runs once, so duplicate names cannot appear. If all five views are absent, the message lists all five names in lookup order. Running the later lookups after an early failure has no side effects: `findViewByIdRecursive` is a read, and nothing is built until all the checks pass.

A test should pin down three things: one missing view gives the unchanged singular message; two or more missing views give the plural prefix with names in lookup order, separated by ", "; and a complete layout still binds with each field pointing at the right view. A fourth case should check that a non-LinearLayout root containing all five views still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the invite-member layout, whose root is a LinearLayout, to typed final
- * fields. Inflate builds the tree and hands its root to bind. Bind finds btnInviteLine,
- * btnInviteOther, llCopyClipboard, toolbar and tvMessage in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * fields. Inflate builds the tree and hands its root to bind. Bind looks up btnInviteLine,
+ * btnInviteOther, llCopyClipboard, toolbar and tvMessage in that order, checks all five, and
+ * throws one NullPointerException naming every one it cannot find; when only one is missing the
+ * message is the same single-view text as before.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingInviteMemberBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -68,48 +72,58 @@
   }
 
   public static FragmentSettingInviteMemberBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks here with id set to the missing ID, so only the first absent view
-    // is reported.
-    missingId: {
-      id = R.id.btnInviteLine;
-      LinearLayout btnInviteLine = AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnInviteLine == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names each absent view,
+    // in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnInviteLine = AppUtils.findViewByIdRecursive(rootView, R.id.btnInviteLine);
+    if (btnInviteLine == null) {
+      missingIds.add(R.id.btnInviteLine);
+    }
+
+    LinearLayout btnInviteOther = AppUtils.findViewByIdRecursive(rootView, R.id.btnInviteOther);
+    if (btnInviteOther == null) {
+      missingIds.add(R.id.btnInviteOther);
+    }
+
+    LinearLayout llCopyClipboard = AppUtils.findViewByIdRecursive(rootView, R.id.llCopyClipboard);
+    if (llCopyClipboard == null) {
+      missingIds.add(R.id.llCopyClipboard);
+    }
+
+    CustomToolbar2 toolbar = AppUtils.findViewByIdRecursive(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvMessage = AppUtils.findViewByIdRecursive(rootView, R.id.tvMessage);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tvMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all five lookups succeed; a root that is not a LinearLayout
+    // fails here with ClassCastException.
+    return new FragmentSettingInviteMemberBinding((LinearLayout) rootView, btnInviteLine,
+        btnInviteOther, llCopyClipboard, toolbar, tvMessage);
+  }
+
+  // Converts the numeric IDs into resource names so the message names every missing view; a
+  // single missing view keeps the original single-view wording.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnInviteOther;
-      LinearLayout btnInviteOther = AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnInviteOther == null) {
-        break missingId;
-      }
-
-      id = R.id.llCopyClipboard;
-      LinearLayout llCopyClipboard = AppUtils.findViewByIdRecursive(rootView, id);
-      if (llCopyClipboard == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar2 toolbar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a root that is not a LinearLayout
-      // fails here with ClassCastException.
-      return new FragmentSettingInviteMemberBinding((LinearLayout) rootView, btnInviteLine,
-          btnInviteOther, llCopyClipboard, toolbar, tvMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric ID into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
